In a Groovy string such as "${items.collect { it.name }.join()}", the highlighter takes the first closing brace inside the embedded expression as the end of the whole expression. Everything after the closure is then treated as string text, and the real closing brace has no effect. Closures inside embedded expressions are everyday Groovy, so the colouring is wrong in ordinary code. An embedded expression should last until the brace that matches its opening, however deeply braces nest inside it. Expressions without inner braces, and braces outside embedded expressions, should behave as they do today.

The finder recognises two things today: a "${" while the enclosing string context is on top, and a '}' while the top two server contexts are 38115 over 54169. The opening pushes 54169 and then 38115, and the closing pops both. Nothing here reacts to a '{' that appears inside the expression, so the pair on the stack records only that we are in an expression, never how many braces are open in it. The first '}' that meets the pair therefore ends the expression, whatever it really belongs to.

Take "${items.collect { it.name }.join()}" with 26079 on top when the "${" is reached. After the opening the stack ends in 26079, 54169, 38115. At the closure's '{', isStartText gives false, because it is neither "${" nor '}'. Assuming the plain-code scanning pushes nothing for a brace, which is probable but has to be checked, the '}' after it.name finds 38115 over 54169, pops both and leaves 26079 on top. From there .join() is in string context, and the last '}' sees 26079 on top and is not accepted at all.

The smallest cure is to let a '{' inside the expression push the same pair once more. In the example the stack then ends in 26079, 54169, 38115, 54169, 38115 within the closure. The '}' after it.name pops one pair and leaves 38115 over 54169, so .join() is still scanned as code. The last '}' pops the remaining pair and 26079 is on top again, which is where the string should resume. The closing branch needs no new logic, since each '}' undoes exactly one opening.

I considered counting depth in a field of the finder instead. The block finder family creates one finder and keeps it, so a counter there would be shared between whatever text it scans, and it would drift as soon as scanning started in the middle of an expression. The server context stack is already where this class keeps its state, and the opening and closing both work on it. Keeping the depth there means there is only one thing to keep in step.

A separate marker value for nested braces is the other option. It would say more plainly which kind of brace opened a level, but the closing test would have to accept two shapes, and other code that inspects the stack would probably meet a number it does not know. Reusing 54169 beneath 38115 keeps plain code on top in the way it already is after "${", and introduces no new value. Nothing here needs to know which kind of brace opened a level, because both are closed by the same single character.

The test for being inside an expression is now needed for '{' as well as for '}', so I move the stack comparison into one helper, size check included. If it were written twice, the two conditions could diverge and the pushes would stop matching the pops. A '{' in ordinary code, where 38115 is not directly over 54169, fails the helper and is refused as before. A '{' in string text with 26079 or 28085 on top is refused too, so the double-quoted string finder, which also asks isStartText, should see no difference while it scans such text.

isStartText must accept the nested '{' as well, otherwise the family would have no reason to send that character here. That is the one visible widening: inside an expression it now returns true for '{'. The brace is consumed as one character with a null second argument to BlockFinderResult, exactly as the closing '}' already is, so the two should look alike. If the family tests for a brace earlier than it asks this class, that order needs checking, because this finder must see both braces of a pair or neither.

Some input still deserves thought. A '{' that is never closed keeps the expression open past the '}' meant for the "${", which is what unbalanced code means, though it will be noticeable while someone is typing. Braces inside a quoted string within the expression should probably be consumed by that string's own finder, and that is worth confirming. A nested "${" still works, since it requires a string context on top and pushes its pair above that.

A test should pin the stack after each delimiter in the example above: two pairs inside the closure, one after its '}', and only 26079 after the last. It should also check that "${name}" still opens and closes with one pair and consumes two characters and then one, and that isStartText refuses a '{' when the stack holds only 38115 or has a string context on top. Two closures in a row and a closure within a closure would cover both sequence and depth.

@@ -1,9 +1,11 @@
 /*
  * Handles the "${" that opens and the '}' that closes an expression embedded in a Groovy string.
  * On "${" with a top server context of 26079 or 28085 it pushes 54169 and then 38115 and consumes
- * two characters, so the expression is scanned as plain code. On a '}' whose server stack ends
- * with 54169, 38115 it pops both and consumes one character, leaving the enclosing string context
- * on top. isStartText accepts either case.
+ * two characters, so the expression is scanned as plain code. A '{' inside the expression, as in
+ * a closure, pushes the same pair again and consumes one character. On a '}' whose server stack
+ * ends with 54169, 38115 it pops both and consumes one character, leaving the enclosing brace
+ * level or, after the matching '}' of "${", the enclosing string context on top. isStartText
+ * accepts all three cases.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.groovy;
 
@@ -25,25 +27,32 @@
 
         paragraphContext.setLastContextType(false);
         if (isStartCharacters(text, offset, length, paragraphContext)) {
-            // 54169 sits beneath 38115 so that isEndCharacter can tell the expression's closing
-            // brace from other braces in plain code.
+            // 54169 sits beneath 38115 so that isInsideExpression can tell the braces of an
+            // embedded expression from other braces in plain code.
             paragraphContext.addServerContext(54169);
             paragraphContext.addServerContext(38115);
             return new BlockFinderResult(offset + 2, null);
+        } else if (isNestedOpeningBrace(text[offset], paragraphContext)) {
+            // The same pair once more, so that the matching '}' closes only this level.
+            paragraphContext.addServerContext(54169);
+            paragraphContext.addServerContext(38115);
+            return new BlockFinderResult(offset + 1, null);
         } else if (isEndCharacter(text[offset], paragraphContext)) {
-            // Two pops undo exactly the two pushes made for "${".
+            // Two pops undo exactly the two pushes made for "${" or for a nested '{'.
             paragraphContext.removeLastContextFromServer();
             paragraphContext.removeLastContextFromServer();
             return new BlockFinderResult(offset + 1, null);
         } else {
-            // A zero-length result when neither delimiter is at offset.
+            // A zero-length result when none of these delimiters is at offset.
             return new BlockFinderResult(offset, null);
         }
     }
 
     public static boolean isStartText(char[] text, int offset, int length,
                                       ParagraphContext paragraphContext) {
-        return isStartCharacters(text, offset, length, paragraphContext) || isEndCharacter(text[offset], paragraphContext);
+        return isStartCharacters(text, offset, length, paragraphContext)
+                || isNestedOpeningBrace(text[offset], paragraphContext)
+                || isEndCharacter(text[offset], paragraphContext);
     }
 
     private static boolean isStartCharacters(char[] text, int offset, int length, ParagraphContext paragraphContext) {
@@ -56,25 +65,36 @@
                 || paragraphContext.getLastContextOnServer() == 28085);
     }
 
+    /**
+     * A '{' inside an embedded expression, e.g. the one that opens a closure. It has to be tracked
+     * so that its '}' is not taken for the end of the whole expression.
+     */
+    private static boolean isNestedOpeningBrace(char character, ParagraphContext paragraphContext) {
+        return character == '{' && isInsideExpression(paragraphContext);
+    }
+
     public static boolean isEndText(char[] text, int offset, int length,
                                     ParagraphContext paragraphContext) {
         return true;
     }
 
     /**
-     * Only a '}' whose top two server contexts are exactly 38115 over 54169 counts; the size check
-     * guards both get calls.
+     * Only a '}' inside an embedded expression counts; it closes the level opened last, either by
+     * "${" or by a nested '{'.
      */
     private static boolean isEndCharacter(char character, ParagraphContext paragraphContext) {
-        if (character == '}') {
-            int size = paragraphContext.getServerLexerContext().size();
-            if (size >= 2 &&
-                    paragraphContext.getServerLexerContext().get(size - 1).intValue() == 38115 &&
-                    paragraphContext.getServerLexerContext().get(size - 2).intValue() == 54169) {
-                return true;
-            }
-        }
-        return false;
+        return character == '}' && isInsideExpression(paragraphContext);
+    }
+
+    /**
+     * True when the top two server contexts are exactly 38115 over 54169; the size check guards
+     * both get calls.
+     */
+    private static boolean isInsideExpression(ParagraphContext paragraphContext) {
+        int size = paragraphContext.getServerLexerContext().size();
+        return size >= 2
+                && paragraphContext.getServerLexerContext().get(size - 1).intValue() == 38115
+                && paragraphContext.getServerLexerContext().get(size - 2).intValue() == 54169;
     }
 
     @Override
